Two helpers that run on every request do far more work than their results need.

Every ad load picks a placement ID from delimited text. Today it builds and walks a weight table even when no weights are given, and any non-numeric weight throws and catches an exception on each call. Every pay request merges pay info. Today the first object is written out as JSON text and parsed back just to copy it.

Both helpers should return exactly what they return today, including the randomness of picks and copies that stay independent at every depth, with less work.

Two helpers in this class sit on paths that run again and again. getProbabilityParamBySplit, through getRandomParamBySplit, chooses an ad placement ID on each interstitial or native load. mergeJson builds the pay info the Xiaomi module attaches to a payment. Neither is wrong, but both spend most of their time on work whose result is thrown away or could be had more cheaply.

I start with the pick. The method splits values, then splits probabilities unless it is empty, and allocates an int array for the weights. In the loop it first sets each weight to 1. Only when weightTexts.length equals params.length does it overwrite that weight, using Integer.parseInt inside a try that catches NumberFormatException. It then sums the weights, draws random.nextInt(total) and walks the array subtracting weights until the pick goes below zero.

Some ID lists are configured without weights, as the Xiaomi caller shows by passing no probabilities at all. In that case every weight is 1, total equals params.length, and the walk returns params[pick] for the drawn pick. So the array, the loop and the walk add up to params[random.nextInt(params.length)], which is the same single call on the shared Random. I can return that directly whenever the weight count does not match the value count. That covers both the empty probabilities string and a mismatched one. For the same state of the Random the chosen value is identical, so nothing about the distribution or the draw sequence changes.

One case goes further. When the split gives exactly one value, the current code always returns params[0]. If the single weight is 0, total is 0 and the fallback draws nextInt(1). If the weight is positive, any pick in [0, weight) is under the first weight. Either way the answer is params[0], so I return it before splitting the probabilities or touching the Random. This also covers the empty string, which splits to one empty value and is returned as "" today. The only observable effect is one fewer draw from the shared Random, which order numbers and other picks only see as a different but equally random sequence.

I have to be careful with the zero-length split. A values string such as "|" with regex "\\|" splits to an empty array, because trailing empty strings are dropped. Today that gives total 0 and random.nextInt(0), which throws IllegalArgumentException. In the new flow an empty array skips the single-value return. With empty probabilities the weight count of 0 matches the value count of 0, so it reaches the weighted loop, gets total 0 and throws the same exception. With non-empty probabilities the counts differ, and the uniform fast path calls nextInt(0) and throws the same exception. Callers see no difference there.

The second cost in the pick is the exception. A weight like "x", an empty slot, or a number out of int range makes Integer.parseInt build a NumberFormatException, stack trace included, on every single ad load, only for the catch to turn it into 0. I replace the try with a small private parser that returns exactly what Math.max(0, Integer.parseInt(text.trim())) would, or 0 where that would throw. The parser trims the text the same way. It accepts an optional leading '+' as parseInt does, and reads digits with Character.digit(c, 10), which is what parseInt uses, so the same set of digit characters is accepted. It returns 0 for any other character. A leading '-' is such a character, and that matches today: a valid negative number is clamped to 0 and an invalid one throws and becomes 0. An empty text or a lone '+' also gives 0.

For range I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE, so "2147483647" still gives 2147483647 and "2147483648" gives 0, where parseInt would throw.

I considered keeping parseInt and only guarding it with a regular expression check. That would still run a regex per weight, and the hand loop is short and has no hidden edge cases beyond the ones above. I also considered remembering parsed tables between calls. That changes the lifetime of the data, which may change when the config is reloaded, and it is not needed to remove the waste inside one call.

For a worked example, take values "a|b|c" with probabilities "" and regex "\\|". Today the method builds weights 1,1,1 with total 3, draws p from nextInt(3) and returns params[p]. Afterwards it draws the same p and returns params[p] without the array. With probabilities "1|x|2", both today and afterwards the weights are 1,0,2 and total is 3. A pick of 0 gives a, and picks 1 and 2 give c. The difference is that "x" no longer throws on the way to its 0.

Now the merge. mergeJson copies first with JsonObject.readFrom(first.toString()). That serialises the whole tree into a string and then parses it back character by character into new objects. Only then does it lay the members of second over the copy. The round trip exists because it gives a deep copy, so nothing done to the result can reach first, and that property has to survive. The copy constructor of JsonObject in minimal-json would be cheaper but is shallow. Nested objects and arrays would then be shared, so a later change to merged.get("payInfo").asObject() would also alter the channel's stored config.

So I copy the tree structurally with three private helpers. copyObject and copyArray build a fresh JsonObject or JsonArray. They add each member or element through copyValue, which recurses into objects and arrays and returns every other value as it is. Strings, numbers and the true, false and null literals are immutable in minimal-json, so sharing them is safe. Parsing the text would have produced equal values anyway.

Adding members with add rather than set keeps their order and keeps any duplicate names, just as the parser did when it read the text back. The result is modifiable, like the parsed one, even if first was an unmodifiable view.

Sharing second's values in the copy stays exactly as today. The helpers need JsonArray, so it becomes a new import from the same library.

The null behaviour also stays. A null first throws NullPointerException today at first.toString(). Afterwards it throws the same exception when copyObject iterates it, so the comment about a null first still holds. I only reword it to describe the copy rather than the text round trip.

For example, first {"a":1,"n":{"k":[1,2]}} and second {"a":2,"b":3} with isCover false give {"a":1,"n":{"k":[1,2]},"b":3} both ways. Setting a member inside the result's "n" leaves first's "n" untouched both ways.

Tests should pin down several things. Unweighted and mismatched-weight picks should match params[nextInt(n)] for a seeded Random. A single value should come back as it is. "|" should still throw. Weights " 3 ", "+2", "-1", "x", "", "2147483647" and "2147483648" should give 3, 2, 0, 0, 0, 2147483647 and 0. For the merge, mutating nested objects and arrays of the result must leave first unchanged.

@@ -17,6 +17,7 @@
 
 import cn.norrovia.base.ULConfig;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -87,9 +88,10 @@
      * second's value only when isCover is true.
      */
     public static JsonObject mergeJson(JsonObject first, JsonObject second, boolean isCover) {
-        // Copying through the JSON text leaves first unchanged; a null first throws here, while a
-        // null second gives a plain copy.
-        JsonObject merged = JsonObject.readFrom(first.toString());
+        // Copying the tree leaves first unchanged at every depth without writing it out as JSON
+        // text and parsing it back; a null first throws here, while a null second gives a plain
+        // copy.
+        JsonObject merged = copyObject(first);
         if (second != null) {
             for (JsonObject.Member member : second) {
                 // With isCover false, {a:1} merged with {a:2,b:3} gives {a:1,b:3}; with isCover
@@ -102,6 +104,35 @@
         return merged;
     }
 
+    /**
+     * A copy of an object whose nested objects and arrays are copied too, so changing the copy at
+     * any depth leaves the source unchanged; strings, numbers and literals are immutable and are
+     * shared.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (JsonObject.Member member : source) {
+            // add keeps the member order and any repeated names, as parsing the text did.
+            copy.add(member.getName(), copyValue(member.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonValue value : source) {
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    private static JsonValue copyValue(JsonValue value) {
+        if (value.isObject()) {
+            return copyObject(value.asObject());
+        }
+        return value.isArray() ? copyArray(value.asArray()) : value;
+    }
+
     public static String createOrderNo(Context context) {
         // Milliseconds since the epoch followed by six random digits, zero-padded, so 1234 becomes
         // 001234.
@@ -128,22 +159,24 @@
      */
     public static String getProbabilityParamBySplit(String values, String probabilities, String regex) {
         String[] params = values.split(regex);
+        // A single value is the answer whatever its weight, so it needs neither the weights nor a
+        // random draw.
+        if (params.length == 1) {
+            return params[0];
+        }
         // An empty probabilities string means no weights, because splitting it would give one
         // empty weight.
         String[] weightTexts = probabilities.isEmpty() ? new String[0] : probabilities.split(regex);
+        // Weights apply only when there is one for each value. Otherwise every value has weight 1,
+        // and one draw over the values picks what the weighted walk below would pick.
+        if (weightTexts.length != params.length) {
+            return params[random.nextInt(params.length)];
+        }
         int[] weights = new int[params.length];
         int total = 0;
         for (int i = 0; i < params.length; i++) {
-            weights[i] = 1;
-            // Weights apply only when there is one for each value; negative and unparsable weights
-            // become 0.
-            if (weightTexts.length == params.length) {
-                try {
-                    weights[i] = Math.max(0, Integer.parseInt(weightTexts[i].trim()));
-                } catch (NumberFormatException e) {
-                    weights[i] = 0;
-                }
-            }
+            // Negative and unparsable weights become 0.
+            weights[i] = parseWeight(weightTexts[i]);
             total += weights[i];
         }
         // When all weights are zero, every value has the same chance.
@@ -162,6 +195,32 @@
         return params[params.length - 1];
     }
 
+    /**
+     * A weight text as a non-negative int without throwing: " 3 " and "+3" give 3, while "-2",
+     * "x", "" and a value beyond the int range give 0, as Integer.parseInt on the trimmed text
+     * followed by Math.max(0, ...) would, with 0 wherever parsing would fail.
+     */
+    private static int parseWeight(String text) {
+        String trimmed = text.trim();
+        int start = !trimmed.isEmpty() && trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        long weight = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            // A '-' or any other non-digit gives 0; a valid negative weight would be clamped to 0.
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            weight = weight * 10 + digit;
+            if (weight > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) weight;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
